The task list tests check how many rows the list holds, but never which tasks those rows are. In the paging test, "listed once" rests on a count of 17 and on row 16's name. A reload that shows one task twice and drops another still gives 17 rows and passes. In the reject sequence, the rejected shelf audit "leaves the list" only because the count falls from 3 to 2. The tests should check the task names on screen: that no task appears twice, that every seeded task is there, and that a rejected task is really gone.

The first test rejects task 9001, the shelf audit at FreshMart Supermarket. Its comment says the task leaves the list, so the count drops from 3 to 2 and the next task moves up to row 0. The only assertion on the screen after that is that the adapter holds two items. If the screen dropped a different row, or reloaded and lost one, the count would still be 2 and the test would pass. It would then fail later, at the second reject, with an alert mismatch that points nowhere near the real cause.

The paging test has the same weakness in a worse place. It seeds sixteen "Shelf audit N" tasks for EMP1001, so with the one already seeded the list holds seventeen. Reaching row 14 brings in the second page, and the count then reads 17. The test then opens the last task, covers the list with the survey, backs out, restarts and resumes the list, and reaches the last row again. The closing comment says that a count still at 17, with Shelf audit 16 at row 16, shows each task is listed once and nothing was appended twice.

That claim holds only for the simplest failure. Suppose a second page is appended again, giving 19 rows. The count catches that. Now suppose the reload on resume replaces the first page but keeps a stale second page, so that "Shelf audit 16" sits at rows 15 and 16 and "Shelf audit 15" is gone. The count is 17, row 16 reads "Shelf audit 16", and the test passes even though a task is listed twice and another is missing. The test never reads the rows between 0 and 16.

What I want is a way to read the names of all the rows and a way to say they are distinct. I'll add a private helper, names, that walks the list by position with Tasks.row and collects each row's tv_task_name through Beats.text. Those are the same calls the file already uses to read single rows.

The helper reads up to the adapter's count as it stands at each step. It does not wait for a page that reaching a row might request. In this file, reaching row 14 is followed by a settle before the count reads 17, so loading is not synchronous. The helper must therefore only be called after a settle, once the list is already whole. Both places where I call it in the paging test come right after a settle and an assertion of 17. I'll say that in its comment.

The second helper, assertListedOnce, adds each name to a HashSet and fails with "<name> is listed twice" at the first repeat. I could compare the set's size to 17 instead. But then a failure would report two numbers rather than which task was doubled, and this test exists to catch exactly that.

In the paging test, right after the first 17, I'll keep the names as loaded. I'll check them with assertListedOnce and also check that each of "Shelf audit 1" to "Shelf audit 16" is present, with a message naming any that is missing. After the restart and the second reach of the last row, I'll read the names again, check them the same way, and assert that they equal the list kept from before.

Comparing to the earlier list is stronger than a second presence check, because it also pins the order. The existing row-16 assertion already assumes the order is stable across the reload, so this asks nothing new of the screen, only more of the same. The existing count and row-16 assertions stay as they are, and I'll rewrite the closing comment so it no longer credits the count alone with proving each task appears once.

In the reject sequence I'll add one assertion after the count drops to 2: the names on screen no longer include "Shelf audit at FreshMart Supermarket". I'll also extend the comment to say so. This assumes that neither remaining today task for EMP1002 shares that name. The comment about task 9002 moving up gives no name for it, but a second task with exactly that name is unlikely. This needs assertFalse among the static imports, plus ArrayList, HashSet, List and Set from java.util.

For an example, take the correct path. Under the present lines, the paging test ends with a count of 17 and "Shelf audit 16" at row 16. Under the new lines, names returns seventeen names: the one seeded task plus "Shelf audit 1" to "Shelf audit 16". The first two checks pass, and the list after the restart equals the one kept before, so the outcome is unchanged. In the doubled case above, the present lines pass. The new lines fail with "Shelf audit 16 is listed twice", and the equality check would also show "Shelf audit 15" missing from row 15. For the reject, today's lines accept any two rows. The new line fails if the FreshMart shelf audit is still among them.

Nothing outside the test changes. The helpers only read the screen through Tasks and Beats as before. No server list, intent or alert is touched, and no existing check is loosened.

@@ -40,11 +40,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,27 @@
         Tasks.row(list, row).findViewById(R.id.tv_reject).performClick();
         Tasks.row(Tasks.dialog().findViewById(R.id.rv_dialog_text), reason).findViewById(R.id.tv_dialog_row).performClick();
         StandIn.settle(1500);
+    }
+
+    /**
+     * Reads the task name of every row the list holds, in order. It reads up to the count as it
+     * stands and does not wait for a page to arrive, so callers settle first once every page they
+     * expect has been brought in.
+     */
+    private static List<String> names(RecyclerView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(Beats.text(Tasks.row(list, row), R.id.tv_task_name));
+        }
+        return names;
+    }
+
+    /** Fails on the first task name that appears twice, naming it, so a doubled row is told apart from a missing one. */
+    private static void assertListedOnce(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name + " is listed twice", seen.add(name));
+        }
     }
 
     @Test
@@ -93,13 +119,15 @@
 
         // Reason index 1 is the second dialog entry, which the alert names as Contact not
         // available. After OK, task 9001 is rejected on the server and leaves the list, so the
-        // count drops from 3 to 2 and the next task moves up to row 0.
+        // count drops from 3 to 2, its name is no longer among the rows, and the next task moves
+        // up to row 0.
         reject(list, 0, 1);
         assertEquals("Shelf audit at FreshMart Supermarket rejected: Contact not available", Tasks.alert());
         Tasks.ok();
         StandIn.settle(1500);
         assertEquals("rejected", task(server, "9001").get("status").getAsString());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Shelf audit at FreshMart Supermarket"));
 
         // done from another phone meanwhile: the server refuses and the task stays done
         task(server, "9002").addProperty("status", "completed");
@@ -206,6 +234,13 @@
         Tasks.row(list, 14);
         StandIn.settle(1500);
         assertEquals(17, list.getAdapter().getItemCount());
+        // Both pages are in: no task is shown twice and every seeded one is among the rows. The
+        // names are kept to compare with the list once it comes back.
+        List<String> loaded = names(list);
+        assertListedOnce(loaded);
+        for (int i = 1; i <= 16; i++) {
+            assertTrue("Shelf audit " + i + " is missing", loaded.contains("Shelf audit " + i));
+        }
 
         // the last task opened, then left with back
         Tasks.row(list, 16).findViewById(R.id.tv_approve).performClick();
@@ -219,12 +254,16 @@
         tasks.restart().resume();
         StandIn.settle(1500);
         // Reaching the last row again could request the second page a second time. A count still
-        // at 17, with Shelf audit 16 still at row 16, shows each task is listed once and nothing
-        // was appended twice.
+        // at 17, with Shelf audit 16 still at row 16, shows nothing was appended twice. The names
+        // read again, with none repeated and all in the same order as before, show each task is
+        // listed once and none was lost in the reload.
         Tasks.row(list, list.getAdapter().getItemCount() - 1);
         StandIn.settle(1500);
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("Shelf audit 16", Beats.text(Tasks.row(list, 16), R.id.tv_task_name));
+        List<String> back = names(list);
+        assertListedOnce(back);
+        assertEquals(loaded, back);
     }
 
     @Test
